The home header's three icons are always silent to screen readers. That is right when an icon sits beside its text, but a header that shows an icon on its own leaves those users with nothing to hear, and the slots offer no way to change it.

Please make it possible to show each header icon with a spoken description. The action and brand icons should announce the same wording as the header's action and brand texts. For the secondary action icon, the caller supplies the wording. Existing icon slots must look and behave as today.

The three icon slots, headerSecondaryActionIcon, headerActionIcon and headerBrandIcon, each call PandoImage with a vector, a tint and contentDescription = null. The null is written inside the lambda and the slot type takes no arguments, so whoever places the slot cannot influence it. The file's opening comment says the same thing outright: the icons pass a null content description, so screen readers skip them.

That is a sound default when the icon stands next to its text, because the text already carries the meaning and a described icon would only repeat it. It stops being sound once a header shows the icon by itself, for instance on a narrow layout. Then the null removes the only thing a screen reader could announce. The secondary action is the most exposed, since the summary comment counts three icons but only two texts, so it probably has no companion text slot at all.

I want to keep the existing three slots exactly as they are for anyone who uses them, and offer a described counterpart for each. Simply replacing the null with a string in the present slots would be shorter, but every header that pairs icon and text would then probably be read out twice. A header knows whether it shows the text; the icon slot does not, so the choice belongs to the place where the slot is picked.

For the action and brand icons I prefer that the described slots look up header_action_text and header_brand_text themselves instead of asking for a string. Those are the header's own wordings, so what is spoken and what is written cannot drift apart, and the lookup happens while the slot composes, just as the vector and tint lookups do. These two can therefore remain plain parameterless values with the same type as the existing slots, which means they drop into any place that accepts the silent ones.

The secondary icon cannot work that way. I have no wording to give it, and borrowing the action text would announce the wrong action. A new string resource would have to be added elsewhere, with translations, and that is a decision about copy that I should not make here. So its described form is a function that takes a non-null String and returns a slot. Requiring a non-null value is deliberate: a caller who wants silence already has headerSecondaryActionIcon. The caller would normally resolve the string in its own composition, so a language change reaches the icon through the caller.

To avoid two copies of each drawing, I move each PandoImage call into a small private composable that accepts contentDescription as a nullable String. The silent slot passes null and the described one passes its text, so vector and tint are stated once per icon and cannot diverge. I considered one shared helper taking the drawable and the colour as well, but it would need the types of both spelled out and would pull the brand1 and actionable tints away from the icons they belong to. Three small composables keep the present shape.

As an example, suppose header_action_text resolves to "Sign in". Today headerActionIcon hands PandoImage a null description, and no other slot for that icon exists, so an icon-only header says nothing. Afterwards headerActionIcon still hands over null, while describedHeaderActionIcon hands over "Sign in" with the same vector and the same actionable tint. Likewise describedHeaderSecondaryActionIcon("Search") passes "Search" to its image, where today there is nowhere to put that word.

The remaining risk is misuse: choosing a described slot next to the matching text makes the header repeat itself. The types cannot prevent that, so the doc comments on the action and brand variants say they are meant for a header without that text. The opening comment also has to change, because it calls all slots parameterless and says that the icons as a group are skipped; neither would be true any longer. I assume PandoImage forwards its contentDescription to the usual Compose semantics, which its parameter name suggests but which still has to be checked.

A Compose UI test should pin down both halves. Each silent slot should expose no content description, which protects headers that already show text. The described action and brand slots should expose exactly the resolved header_action_text and header_brand_text, and the secondary one exactly the string it was given. Composing the secondary slot with two different strings would also confirm that nothing is fixed inside it.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed, parameterless composable slots for the home header: three tinted vector icons
- * and two body texts, all loaded from the generated resources. The icons pass a null content
- * description, so screen readers skip them. Tints and text are read through PandoTheme and
+ * Supplies fixed composable slots for the home header: three tinted vector icons and two body
+ * texts, all loaded from the generated resources. The plain icon slots pass a null content
+ * description, so screen readers skip them; each icon also has a described slot for a header
+ * that shows it without text. Tints and text are read through PandoTheme and
  * resource lookups each time a slot composes.
  */
 package com.welraro.android.ui.screen.home.ui
@@ -26,9 +27,20 @@
  * Tinted with the actionable icon colour, the same tint used by the primary action icon below.
  */
 internal val headerSecondaryActionIcon: @Composable() () -> Unit = {
+    HeaderSecondaryActionImage(contentDescription = null)
+}
+/**
+ * Announces the given description. The caller supplies it, already localised, because the header
+ * has no text of its own for the secondary action.
+ */
+internal fun describedHeaderSecondaryActionIcon(contentDescription: String): @Composable() () -> Unit = {
+    HeaderSecondaryActionImage(contentDescription = contentDescription)
+}
+@Composable
+private fun HeaderSecondaryActionImage(contentDescription: String?) {
     PandoImage(
         imageType = ImageType.Vector(vector = vectorResource(Res.drawable.header_secondary_action_icon)),
-        contentDescription = null,
+        contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(PandoTheme.color.icon.actionable)
     )
 }
@@ -37,9 +49,19 @@
  * from their vectors.
  */
 internal val headerActionIcon: @Composable() () -> Unit = {
+    HeaderActionImage(contentDescription = null)
+}
+/**
+ * Announces the header action text, for a header that shows the action icon without that text.
+ */
+internal val describedHeaderActionIcon: @Composable() () -> Unit = {
+    HeaderActionImage(contentDescription = stringResource(Res.string.header_action_text))
+}
+@Composable
+private fun HeaderActionImage(contentDescription: String?) {
     PandoImage(
         imageType = ImageType.Vector(vector = vectorResource(Res.drawable.header_action_icon)),
-        contentDescription = null,
+        contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(PandoTheme.color.icon.actionable)
     )
 }
@@ -66,9 +88,19 @@
  * Unlike the two action icons, this one is tinted with the brand1 icon colour.
  */
 internal val headerBrandIcon: @Composable() () -> Unit = {
+    HeaderBrandImage(contentDescription = null)
+}
+/**
+ * Announces the header brand text, for a header that shows the brand icon without that text.
+ */
+internal val describedHeaderBrandIcon: @Composable() () -> Unit = {
+    HeaderBrandImage(contentDescription = stringResource(Res.string.header_brand_text))
+}
+@Composable
+private fun HeaderBrandImage(contentDescription: String?) {
     PandoImage(
         imageType = ImageType.Vector(vector = vectorResource(Res.drawable.header_brand_icon)),
-        contentDescription = null,
+        contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(PandoTheme.color.icon.brand1)
     )
 }
